Follow bookkeeping treats operations inconsistently. When someone unblocks and follows a user in one step, the follow-anchor task is never completed, although a plain follow completes it. In the live room, the follow source statistic is recorded for every operation, including unfollow and block. Both should apply exactly to the operations that result in following the target user.

The class already counts two operations as adding a follow: FOLLOW_ADD and BLOCK_REMOVE_FOLLOW_ADD. That is why a follow source string is built for either of them. The two pieces of bookkeeping around a follow disagree with that. At the end of sendRelationChange, only `RelationOp.FOLLOW_ADD == op` triggers `LiveTaskManager.getInstance().completeTask(TaskId.FollowAnchor.code)`. A BLOCK_REMOVE_FOLLOW_ADD goes to relationRemove with type BLOCK and a follow source, so the server probably ends up with a follow, yet the task stays open. In updateRelationFromLive, `FollowStat.recordFollowSource(source)` runs for any op once the restriction check passes. Unfollowing or blocking from the live room therefore gets counted as a follow from that source. An op that sendRelationChange rejects outright is counted as well.

I want a single definition of "this operation adds a follow" that both spots share. The obvious alternative is to widen each condition inline, but the same pair of comparisons would then be written out in several places and could drift apart again. A small private static helper, isFollowAdd(op), returns true for FOLLOW_ADD and BLOCK_REMOVE_FOLLOW_ADD. The task completion uses it, and the FollowStat call in updateRelationFromLive is wrapped in it. The sourceStr condition already uses exactly that pair of comparisons, so it stays as it is. I keep the restriction check where it is. Which operations a restricted user may perform is a separate question from what counts as a follow.

Nothing else changes for callers. The request sent for each op is the same: the same add or remove call, type, source type and source string. A caller passing BLOCK_ADD through updateRelation, as the block click action does, sees no difference, because that op neither completes the task nor goes through the live-room path. The only caller-visible effects are these: the follow task now completes after BLOCK_REMOVE_FOLLOW_ADD, and the live-room statistic is no longer fed by non-follow operations. The comment above the live-room call says the caller's source goes to FollowStat, and the comment above the task completion speaks only of a follow. I reword both so they match the new behaviour. A null op makes isFollowAdd return false, so nothing is recorded, and sendRelationChange still returns early as before.

Two examples. First, updateRelationFromLive with BLOCK_ADD and source "gift" when no restriction applies. Today FollowStat records "gift" and a relationAdd with type BLOCK is enqueued. Afterwards the same request is enqueued and nothing is recorded. Second, updateRelation with BLOCK_REMOVE_FOLLOW_ADD. Today a relationRemove with type BLOCK and sourceStr equal to FollowSourceMicoType.UNKNOWN.value() is sent, provided that value is non-empty, and no task is completed. Afterwards the same request goes out, and completeTask(TaskId.FollowAnchor.code) follows it.

A test should pin down four things. completeTask runs for FOLLOW_ADD and BLOCK_REMOVE_FOLLOW_ADD and for no other op. recordFollowSource from the live path runs only for those two ops. An op outside the known set still records nothing and sends nothing. The existing BLOCK_ADD call in the follow helper test should keep passing unchanged.

@@ -51,9 +51,12 @@
      */
     public static void updateRelationFromLive(Object tag, long targetId, RelationOp op,String source) {
         // Nothing is sent when showRestrictionTipIfNeeded returns true; the caller's source goes
-        // only to FollowStat, while the request carries FollowSourceMicoType.LIVE.
+        // only to FollowStat, and only for operations that add a follow, while the request
+        // carries FollowSourceMicoType.LIVE.
         if(!UserStatusHelper.showRestrictionTipIfNeeded()){
-            FollowStat.recordFollowSource(source);
+            if (isFollowAdd(op)) {
+                FollowStat.recordFollowSource(source);
+            }
             sendRelationChange(tag, targetId, op, FollowSourceType.LIVE, FollowSourceMicoType.LIVE.value(), null);
         }
     }
@@ -118,11 +121,19 @@
                     .enqueue(new RelationNet(tag, targetId, op));
         }
 
-        // The follow task is marked complete right after enqueueing, without waiting for the
-        // server's reply.
-        if (RelationOp.FOLLOW_ADD == op) {
+        // The follow task is marked complete right after enqueueing any operation that adds a
+        // follow, including an unblock that also follows, without waiting for the server's reply.
+        if (isFollowAdd(op)) {
             LiveTaskManager.getInstance().completeTask(TaskId.FollowAnchor.code);
         }
+    }
+
+    /**
+     * Whether the operation results in following the target: a plain follow, or an unblock that
+     * also follows.
+     */
+    private static boolean isFollowAdd(RelationOp op) {
+        return RelationOp.FOLLOW_ADD == op || RelationOp.BLOCK_REMOVE_FOLLOW_ADD == op;
     }
 
     /**
